The location helper can give a caller more than one answer for a single request, and not always on the main thread. When the 10-second timeout runs out it reports a failure from a background timer thread, but the updates keep running, so a late fix still arrives as a success afterwards. Asking again while a connection is pending leaves the old client running, and stopping during connect does not stop it. Each request should end with exactly one outcome, on the main thread, and leave nothing running once that outcome or a stop has happened.

Today a request starts when checkPlayServices calls connectClient. That method builds a GoogleApiClient and stores it in apiClient. onConnected calls startLocationUpdates, which requests fused updates and arms a timeout held in a java.util.Timer field. The first onLocationChanged cancels that timer, removes the updates and hands the fix to the listener. The timer task itself only reads the listener and calls onLocationFailed. Nothing else happens when it fires.

That gap is where most of the trouble comes from. Suppose no fix arrives within 10 seconds and the device gets one at 12 seconds. At 10 seconds the TimerTask runs on the Timer's own thread and calls onLocationFailed. The updates are still registered and the client is still connected. At 12 seconds onLocationChanged runs, calls cancelTimeout on a timer that has already fired, removes the updates and calls onLocationReceived. The caller has now been told both "failed" and "here is your location" for one request. The failure also came from a thread that is not the main thread. A fragment that updates views from onLocationFailed must guard against that itself, and the run() method that FavoritesFragment uses to call onLocationFailed probably exists for exactly that reason.

Connection handling has a similar gap. connectClient replaces apiClient with a fresh client every time, and its comment says so. The previous client is never disconnected. If checkPlayServices runs twice while the first client is still connecting, both clients eventually call onConnected. Both calls then run startLocationUpdates, which always uses the field apiClient, so the first client's callback tries to request updates on the second client. That client may not be connected yet. The resulting exception goes through the catch blocks, which clear the listener and report a failure, and that failure lands in the middle of the newer request. stopLocationUpdates only disconnects when isConnected() is true, so stopping while a client is still connecting leaves it to connect later. That late connection arms a timeout that fires into a null listener, while the updates keep running with nobody to remove them.

The cure I want is a clear notion of a request that ends exactly once. I plan a boolean, resultDelivered, that is true once the current request has an outcome. A private endRequest sets it, cancels the timeout, removes updates if the client is connected, and disconnects the client in any case. A disconnect on a client that is still connecting simply cancels the connection, so one call covers both states. finishWithFailure returns early if the request is already over. Otherwise it calls endRequest and then tells the listener. The exception paths, onConnectionFailed and the timeout all go through it. onLocationChanged also returns early when the request is over. Otherwise it calls endRequest and then reports the fix.

For the thread problem I replace the Timer with a Handler bound to Looper.getMainLooper() and one reusable Runnable. This is better than wrapping the listener calls in a post. GoogleApiClient delivers its connection callbacks on the main looper by default. requestLocationUpdates called from onConnected uses the calling thread's looper, so fixes also arrive on the main thread. If the timeout runs there too, every event that touches resultDelivered, apiClient or listener runs on one thread. The flag then needs no volatile and no lock, and no event can slip in between the check and the cleanup. Posting results elsewhere while the timer stayed on its own thread would keep the race between a fix and the timeout that the flag is meant to settle.

With a Handler, startTimeout simply removes any pending runnable and posts it again with a 10000 ms delay, and cancelTimeout removes it. The old logic needed "cancel first, because startTimeout does nothing while a timer exists", and that dance goes away. The comment describing it goes too. I keep the short note that each request gets a fresh 10-second window, since that still holds. The Timer and TimerTask imports are removed, and Handler and Looper are added beside Bundle.

connectClient now begins by calling endRequest to shut down whatever request came before, and only then resets resultDelivered to false for the new one. Because the old client is disconnected before the new one is built, its late callbacks should not fire. onConnected still checks resultDelivered before starting updates. That covers a stop or a failure that happens between connect() and the callback. onConnectionFailed changes from a bare listener call to finishWithFailure, so the failed client is disconnected as well and any late event is ignored.

stopLocationUpdates keeps its public contract. The timeout is cancelled and the listener is always cleared. It now does this through endRequest, so it also disconnects a client that is still connecting, and it marks the request as finished. Both callers call it from onLocationReceived, after onLocationChanged has already ended the request. The second endRequest finds the client disconnected and is harmless, and the listener is then cleared as before.

One caller-visible difference needs thought. The old exception paths in startLocationUpdates called stopLocationUpdates, which cleared the listener before reporting. The timeout and onConnectionFailed left the listener in place. I unify these on keeping the listener, because finishWithFailure ends the request without calling stopLocationUpdates. This is also why the old "read the listener before stopLocationUpdates" capture is no longer needed. A caller that reuses the helper and calls checkPlayServices again without setListener will now still hear about the second request after an exception. FavoritesFragment calls setListener right before every checkPlayServices anyway, so it sees no difference.

onLocationChanged now disconnects the client on the first fix, where before it only removed the updates and left disconnecting to stopLocationUpdates. Its comment said the client stays connected, so that comment has to change. The file header describes the old lifecycle: the timeout armed in onConnected, stopLocationUpdates disconnecting only a connected client, and nothing about a single outcome. I rewrite it to describe the new rules. Its claim that setListener must come before checkPlayServices stays true.

Some paths do not change. When checkPlayServices sees a result other than SUCCESS, it returns the code without connecting, and no request exists. CountryDetector then reports its own failure, exactly as now. isGpsEnabled is untouched. onConnectionSuspended stays empty. If the connection is suspended, updates stop arriving, the main-thread timeout fires after 10 seconds, and the caller gets one failure with the client torn down.

Two examples, first with the present lines and then with the new ones. In the late-fix case, the present code reports a failure at 10 seconds from a background thread and then a success at 12 seconds. The new code reports one failure at 10 seconds on the main thread, removes the updates and disconnects, so the 12-second fix never arrives. If a fix is already queued on the looper when the timeout runs, the resultDelivered check in onLocationChanged drops it. In the double-request case, the present code leaves two clients alive, and the older one can fail the newer request through an IllegalStateException. The new code disconnects the first client before building the second, and only the second request reports.

A test should pin down the following. After the timeout fires, a later onLocationChanged produces no onLocationReceived. onConnectionFailed produces exactly one onLocationFailed and disconnects the client. A second checkPlayServices disconnects the first client. stopLocationUpdates during connection disconnects the pending client, and no later onConnected starts updates. A test should also check that the timeout callback runs on the main looper. With a Robolectric-style looper, advancing the main clock by 10 seconds should trigger exactly one failure.

@@ -1,12 +1,14 @@
 /*
- * Fetches a device location through the fused location provider and reports it, or a failure, to a
- * LocationCallback. When Play services are available, checkPlayServices connects a
- * GoogleApiClient. onConnected then requests high-accuracy updates every 10 seconds and arms a
- * 10-second timeout. The first onLocationChanged cancels the timeout, removes the updates and
- * passes the fix to the listener. Exceptions, connection failure and the timeout all call
- * onLocationFailed. setListener must come before checkPlayServices for any result to be delivered,
- * and stopLocationUpdates cancels the timeout, disconnects a connected client and drops the
- * listener.
+ * Fetches a device location through the fused location provider and reports exactly one outcome
+ * per request, a location or a failure, to a LocationCallback on the main thread. When Play
+ * services are available, checkPlayServices starts a request: any earlier one is ended and a new
+ * GoogleApiClient is connected. onConnected then requests high-accuracy updates every 10 seconds
+ * and arms a 10-second timeout on the main looper. The first onLocationChanged ends the request,
+ * cancelling the timeout, removing the updates and disconnecting the client, and passes the fix to
+ * the listener. Exceptions, connection failure and the timeout end the request in the same way and
+ * call onLocationFailed; events that arrive after the outcome are ignored. setListener must come
+ * before checkPlayServices for any result to be delivered, and stopLocationUpdates ends the
+ * request, even one whose client is still connecting, and drops the listener.
  */
 package utils;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -24,9 +28,6 @@
 
 import com.quaterio.konnect.logging.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationHelper implements LocationListener {
 	private transient GoogleApiClient apiClient;
 	private transient LocationRequest locationRequest;
@@ -34,10 +35,21 @@
 	private transient LocationManager locationManager;
 	private transient LocationCallback listener;
 	/**
-	 * Non-null only while a timeout is armed; cancelTimeout resets it to null so that startTimeout
-	 * can arm a new one.
+	 * Runs the timeout on the main thread, where client callbacks and location updates also
+	 * arrive, so every outcome reaches the listener on the main thread and no two events race.
 	 */
-	private transient Timer timeoutTimer;
+	private final transient Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final transient Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishWithFailure();
+		}
+	};
+	/**
+	 * True once the current request has reported a location or a failure, or has been stopped;
+	 * later events for it are ignored until connectClient starts a new request.
+	 */
+	private transient boolean resultDelivered;
 	private final transient String TAG = "KLocationManager";
 
 	public LocationHelper(final Context context) {
@@ -50,46 +62,48 @@
 		locationRequest.setInterval(10000L);
 		try {
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-			// Cancelling first matters because startTimeout does nothing while a timer exists, so
-			// each request gets a fresh 10-second window.
-			cancelTimeout();
+			// Each request gets a fresh 10-second window.
 			startTimeout();
 		} catch (SecurityException se) {
-			// The listener is read before stopLocationUpdates because that method sets it to null.
-			final LocationCallback callback = listener;
-			stopLocationUpdates();
-			if (callback == null) return;
-			callback.onLocationFailed();
+			finishWithFailure();
 		} catch (Exception e) {
-			final LocationCallback callback = listener;
-			stopLocationUpdates();
-			if (callback == null) return;
-			callback.onLocationFailed();
+			finishWithFailure();
 		}
 	}
 
-	// Reports a failure if no location arrives within the timeout
+	// Reports a failure if no location arrives within the timeout; re-arming replaces a pending one
 	private void startTimeout() {
-		if (timeoutTimer == null) {
-			timeoutTimer = new Timer();
-			final TimerTask timeoutTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's own background thread, not the main thread.
-					final LocationCallback callback = listener;
-					if (callback != null) callback.onLocationFailed();
-				}
-			};
-			timeoutTimer.schedule(timeoutTask, 10000L);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, 10000L);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Marks the current request as finished and releases everything it holds: the timeout, the
+	 * updates and the client, which is disconnected even while it is still connecting.
+	 */
+	private void endRequest() {
+		resultDelivered = true;
+		cancelTimeout();
+		if (apiClient != null) {
+			if (apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			}
+			disconnectClient();
 		}
 	}
 
-	private void cancelTimeout() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-			timeoutTimer = null;
-		}
+	/**
+	 * Ends the current request and reports a failure, unless the request already has an outcome.
+	 * The listener stays set so that a later request can still report to it.
+	 */
+	private void finishWithFailure() {
+		if (resultDelivered) return;
+		endRequest();
+		if (listener != null) listener.onLocationFailed();
 	}
 
 	public int checkPlayServices() {
@@ -113,14 +127,12 @@
 	}
 
 	/**
-	 * The listener is always cleared and any pending timeout is cancelled.
+	 * Ends any request in progress, including one whose client is still connecting, so that no
+	 * outcome is reported afterwards. The listener is always cleared and any pending timeout is
+	 * cancelled.
 	 */
 	public void stopLocationUpdates() {
-		cancelTimeout();
-		if (apiClient != null && apiClient.isConnected()) {
-			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-			disconnectClient();
-		}
+		endRequest();
 		listener = null;
 	}
 
@@ -132,13 +144,18 @@
 	}
 
 	public void connectClient() {
-		// Each call builds a new client and replaces the previous reference.
+		// Each call starts a new request: the previous client is disconnected first so that its
+		// late callbacks cannot report into this request, then a new client replaces it.
+		endRequest();
+		resultDelivered = false;
 		apiClient = new GoogleApiClient.Builder(context)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 
 					@Override
 					public void onConnected(final Bundle bundle) {
+						// The request may have been stopped or failed while connecting.
+						if (resultDelivered) return;
 						startLocationUpdates();
 					}
 
@@ -150,7 +167,7 @@
 
 					@Override
 					public void onConnectionFailed(final ConnectionResult connectionResult) {
-						if (listener != null) listener.onLocationFailed();
+						finishWithFailure();
 					}
 				})
 				.build();
@@ -165,10 +182,11 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		cancelTimeout();
-		// Updates are removed after the first fix, but the client stays connected until
-		// stopLocationUpdates.
-		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+		// A fix that arrives after the timeout, a failure or a stop is ignored.
+		if (resultDelivered) return;
+		// The first fix ends the request: the timeout is cancelled, updates are removed and the
+		// client is disconnected.
+		endRequest();
 		Logger.logInfo(TAG, "In onLocationChanged : Latitude : " + location.getLatitude()
 				+ " : Longitude : " + location.getLongitude());
 		if (listener != null) listener.onLocationReceived(location);
